The home-page tracking methods each spell out their own property map. The banner, ad-list and ad-click events repeat the same five advert properties, the refund, search and scroll clicks repeat the same single-property map, and the product map asks whether the entity is null on nearly every line. Adding or renaming a property means changing several copies by hand, and a missed one silently skews the statistics. Describe each kind of payload in one place and make the product map easier to read. Every event must keep its present code, keys, values and public method signature.

The advert events are where the repetition costs most. homeBanner, clickHomeTopBanner, homeAds and clickHomeAds each create a map and put the same five keys into it: recommend_number_sp, advert_site_sp, advert_site_code_sp, advert_number_sp and advert_name_sp. The first is the fixed text 未接入 and three more come from the CmsAdEntity. Only the site code has a source that differs between the methods, and only the track key tells one event from another.

That fixed text is a good example of the risk. 未接入 says that the recommendation number is not connected yet, so somebody will probably replace it one day. As things stand, that person has to find four places. If one is missed, nothing fails to compile and nothing throws; one event merely goes on sending the old value, and that is hard to notice in analytics data.

The element clicks show the same pattern on a smaller scale. clickHomeTopRefund, clickHomeTopSearch and clickHomeScrollItem each build a map whose only key is element_name_sp and pass it to track. The remark that such events carry only that property sits inside the refund method, although it holds for the other two as well. It belongs next to the code that builds the map.

getGoodItemMap has a different problem. It serves two cases, a real product and no product at all, but it never separates them. Instead nearly every put carries its own entity == null test, and is_marketing_sp is guarded by the opposite test. To learn what a page event without a product sends, I have to evaluate each line in my head and notice that one key drops out.

For adverts I want one private builder, getAdItemMap, which takes the entity and the site code. The site code has to be a parameter, because homeAds reads it from the flag list by position while the other three use the HOME_TOP_BANNER_CODE_1 resource. Putting the resource lookup inside the builder would only suit three of the four callers, and a boolean to choose between the two would hide a plain value behind a switch.

For element clicks, getElementMap takes the name and returns the one-entry map. I considered folding the track call into these builders too, so that each public method would shrink to a key and an argument. I prefer builders that only build: getGoodItemMap already works that way, and each public method still shows which event it sends.

For the product map I decide about null once, at the top. Without an entity the method fills nine keys with empty strings and returns; with one it goes on to plain puts with no conditions. The price is that those nine key names now occur twice within the method. I accept that because the two lists sit directly next to each other, and each case can be read on its own.

Another way would be to put the blanks first and then overwrite them when an entity is present. That avoids the early return, but is_marketing_sp would then be inserted after all the others, and every product event would write nine values only to replace them. I would rather keep the puts in their present order, so even the iteration order of the HashMap has no reason to shift.

Take a banner entity with location name Top, material code M01 and material name Sale. Today clickHomeTopBanner sends 未接入, Top, the text of HOME_TOP_BANNER_CODE_1, M01 and Sale under the five advert keys. With the builder it sends the same five pairs under the same track key. In homeAds, with flag holding A1 at the same index as that entity, advert_site_code_sp is A1 both before and after.

Now the product map. With a null entity and isRight false, the present lines give nine keys with empty strings and no is_marketing_sp; the new branch gives exactly that. With a product whose first category is Tax and isRight true, content_level_1_sp is 为你推荐-Tax in both forms, content_type_sp is 商品, and is_marketing_sp holds whatever getActivityTagName returns, so the map has ten keys.

One detail deserves care: the level-1 name is always concatenated with the prefix, even when the prefix is empty. A product whose first category name is null therefore reports the text null today, not a missing value. Using the getter directly whenever isRight is false would quietly change that. I keep the concatenation in both cases, so the prefix is either 为你推荐- or an empty string and the result stays as it is.

The homeAds loop also has an order to respect. It reads flag at the index before it builds anything, so a flag list shorter than the advert list throws at the first missing position, after the earlier adverts have been tracked. Passing flag.get(i) as an argument keeps that: it is evaluated before the builder runs and before track is called for that item. The loop bound itself stays on the advert list.

I also notice that clickHomeAds reports the top banner's site code, whereas homeAds reports a code for each position. That may or may not be intended, but correcting it would change the collected data, so it is a separate decision. The public signatures do not move either: the home fragment calls clickHomeAds with its two adverts and the staggered adapter calls visitGoodItem with a bean and a flag, and both keep working untouched.

A test should pin the payloads rather than the helpers. For each of the four advert events I would check all five keys, with a distinct flag value for each advert in the list, and for the three clicks the single element name. For products, the null case should have nine empty values and no is_marketing_sp, and the filled case those same nine keys plus that one. Comparing the two key sets guards the only list that is now written twice.

@@ -47,76 +47,43 @@
 
     //点击首页顶部7天条款
     public static void clickHomeTopRefund() {
-        // Click events on fixed elements carry only element_name_sp.
-        HashMap<String, Object> map = new HashMap();
-        map.put("element_name_sp", "首页7天不满意退全款元素点击");
-        track("clickHomeTopRefund", map);
+        track("clickHomeTopRefund", getElementMap("首页7天不满意退全款元素点击"));
     }
 
     //首页banner广告浏览
     public static void homeBanner(CmsAdEntity entity) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("recommend_number_sp", "未接入");
-        map.put("advert_site_sp", entity.getLocationName());
         // The site code comes from a fixed string resource rather than from the entity, so every
         // banner visit reports the same code.
-        map.put("advert_site_code_sp", ResourcesHelper.getString(R.string.HOME_TOP_BANNER_CODE_1));
-        map.put("advert_number_sp", entity.getMaterialCode());
-        map.put("advert_name_sp", entity.getMaterialName());
-        track("homeBanner", map);
+        track("homeBanner", getAdItemMap(entity, ResourcesHelper.getString(R.string.HOME_TOP_BANNER_CODE_1)));
     }
 
     //首页banner点击
     public static void clickHomeTopBanner(CmsAdEntity entity) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("recommend_number_sp", "未接入");
-        map.put("advert_site_sp", entity.getLocationName());
-        map.put("advert_site_code_sp", ResourcesHelper.getString(R.string.HOME_TOP_BANNER_CODE_1));
-        map.put("advert_number_sp", entity.getMaterialCode());
-        map.put("advert_name_sp", entity.getMaterialName());
-        track("clickHomeTopBanner", map);
+        track("clickHomeTopBanner", getAdItemMap(entity, ResourcesHelper.getString(R.string.HOME_TOP_BANNER_CODE_1)));
     }
 
     //首页搜索
     public static void clickHomeTopSearch() {
-        HashMap<String, Object> map = new HashMap();
-        map.put("element_name_sp", "首页搜索按钮元素点击");
-        track("clickHomeTopSearch", map);
+        track("clickHomeTopSearch", getElementMap("首页搜索按钮元素点击"));
     }
 
     //首页滚动按钮点击
     public static void clickHomeScrollItem(CmsNavigationEntity cmsNavigationEntity) {
-        HashMap<String, Object> map = new HashMap();
         // The element name is taken from the navigation entry, so it varies with the tapped item.
-        map.put("element_name_sp", cmsNavigationEntity.getName());
-        track("clickHomeScrollItem", map);
+        track("clickHomeScrollItem", getElementMap(cmsNavigationEntity.getName()));
     }
 
     //首页广告浏览，flag用户区分不同的广告位置标识
     public static void homeAds(List<CmsAdEntity> list, List<String> flag) {
         for (int i = 0; i < list.size(); i++) {
-            String path = flag.get(i);
-            CmsAdEntity entity = list.get(i);
-            HashMap<String, Object> map = new HashMap();
-            map.put("recommend_number_sp", "未接入");
-            map.put("advert_site_sp", entity.getLocationName());
-            map.put("advert_site_code_sp", path);
-            map.put("advert_number_sp", entity.getMaterialCode());
-            map.put("advert_name_sp", entity.getMaterialName());
-            track("homeAds", map);
+            track("homeAds", getAdItemMap(list.get(i), flag.get(i)));
         }
 
     }
 
     //点击首页广告
     public static void clickHomeAds(CmsAdEntity entity) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("recommend_number_sp", "未接入");
-        map.put("advert_site_sp", entity.getLocationName());
-        map.put("advert_site_code_sp", ResourcesHelper.getString(R.string.HOME_TOP_BANNER_CODE_1));
-        map.put("advert_number_sp", entity.getMaterialCode());
-        map.put("advert_name_sp", entity.getMaterialName());
-        track("clickHomeAds", map);
+        track("clickHomeAds", getAdItemMap(entity, ResourcesHelper.getString(R.string.HOME_TOP_BANNER_CODE_1)));
     }
 
 
@@ -142,20 +109,49 @@
      * Tax becomes 为你推荐-Tax.
      */
     private static HashMap<String, Object> getGoodItemMap(HomeV4CommodityNewEntity entity, boolean isRight) {
-        String rightFlag = "";
-        if (isRight) rightFlag = "为你推荐-";
-        String activityDes = entity == null ? "" : entity.getActivityTagName();
         HashMap<String, Object> map = new HashMap();
-        map.put("content_type_sp", entity == null ? "" : "商品");
-        if (entity != null) map.put("is_marketing_sp", activityDes);
-        map.put("content_level_1_sp", entity == null ? "" : (rightFlag + entity.getFirstCategoryName()));
-        map.put("content_level_1_code_sp", entity == null ? "" : entity.getFirstCategoryCode());
-        map.put("content_level_2_sp", entity == null ? "" : entity.getSecondCategoryName());
-        map.put("content_level_2_code_sp", entity == null ? "" : entity.getSecondCategoryCode());
-        map.put("commodity_type_sp", entity == null ? "" : "服务商品");
-        map.put("content_id_sp", entity == null ? "" : entity.getId());
-        map.put("content_name_sp", entity == null ? "" : entity.getProductShowName());
-        map.put("now_price_sp", entity == null ? "" : entity.getPointPrice());
+        if (entity == null) {
+            String[] emptyKeys = {"content_type_sp", "content_level_1_sp", "content_level_1_code_sp",
+                    "content_level_2_sp", "content_level_2_code_sp", "commodity_type_sp",
+                    "content_id_sp", "content_name_sp", "now_price_sp"};
+            for (String key : emptyKeys) map.put(key, "");
+            return map;
+        }
+        String rightFlag = isRight ? "为你推荐-" : "";
+        map.put("content_type_sp", "商品");
+        map.put("is_marketing_sp", entity.getActivityTagName());
+        map.put("content_level_1_sp", rightFlag + entity.getFirstCategoryName());
+        map.put("content_level_1_code_sp", entity.getFirstCategoryCode());
+        map.put("content_level_2_sp", entity.getSecondCategoryName());
+        map.put("content_level_2_code_sp", entity.getSecondCategoryCode());
+        map.put("commodity_type_sp", "服务商品");
+        map.put("content_id_sp", entity.getId());
+        map.put("content_name_sp", entity.getProductShowName());
+        map.put("now_price_sp", entity.getPointPrice());
+        return map;
+    }
+
+    /**
+     * Builds the properties shared by all advert visit and click events. The site code is passed in
+     * because it comes from a string resource for some events and from a per-position list for
+     * others.
+     */
+    private static HashMap<String, Object> getAdItemMap(CmsAdEntity entity, String siteCode) {
+        HashMap<String, Object> map = new HashMap();
+        map.put("recommend_number_sp", "未接入");
+        map.put("advert_site_sp", entity.getLocationName());
+        map.put("advert_site_code_sp", siteCode);
+        map.put("advert_number_sp", entity.getMaterialCode());
+        map.put("advert_name_sp", entity.getMaterialName());
+        return map;
+    }
+
+    /**
+     * Builds the properties of an element click, which carries only element_name_sp.
+     */
+    private static HashMap<String, Object> getElementMap(String elementName) {
+        HashMap<String, Object> map = new HashMap();
+        map.put("element_name_sp", elementName);
         return map;
     }
 
